The billing screen builds single-unit copies of goods in two separate places. One is when it hands the selected list to the cart or payment screen. The other is when it expands the cart's merged list back into one entry per unit. Each place repeats the same clone-then-set-count-to-1 steps in its own loop. If the rule for what a single-unit copy looks like ever changes, both copies of that logic have to be found and kept in step. The conversion should live in one place, and both paths must behave exactly as they do today.

The screen keeps its selected goods as one entry per unit and crosses a boundary in two directions. Going out, oneUnitEach walks selectedGoods and produces, for every entry, a clone whose stock select number is forced to 1. That is because the cart and payment screens merge entries on the assumption that each one is a single unit. Coming back, onCartReturned receives a merged list in which one entry carries a quantity. It expands each entry into that many clones, each with a count of 1.

Both directions do the same three things in their inner step: clone the goods, set the clone's stock select number to 1, and append the clone to a target list. The only difference is how many times that step runs. Outward it runs once per entry. Inward it runs getStockSelectNum times per entry. The duplication is small, but it encodes the list's central invariant. That is the invariant refreshBottomBar relies on when it takes the list size as the unit count. If one copy of the logic drifts, for instance by dropping the clone and mutating the original, the two directions stop agreeing.

I want a single private helper that takes a target list, one goods entry and a repeat count. It appends that many single-unit clones. oneUnitEach then calls it with a count of 1 for every selected entry. onCartReturned calls it with the entry's own getStockSelectNum. The helper can be static because it touches no activity state. It only uses clone and setStockSelectNum, which the file already calls in exactly this way.

I considered making the helper produce a whole list from a source list with a flag for "use the count or use 1". That would fold both outer loops away too, but the flag would make the call sites harder to read than the plain loops they replace. A repeat count is the one real difference between the two paths, so it is the natural parameter. I also looked at onGoodsClick, which sets the count to 1 on an entry it adds. That path deliberately adds the very object the no-code page handed over, not a clone. Routing it through the helper would change object identity, which the shared list on the pages may depend on. I leave it alone.

Behaviour has to stay identical. The old inner loop in onCartReturned re-read goods.getStockSelectNum() on every iteration. The new call reads it once and passes it in. Only the clone's count is changed inside the loop, never the original's, so the bound cannot shift mid-loop and the number of copies is the same. A count of 0, or a negative count, still yields no copies because the loop condition is i < times. Such an entry therefore still drops out of the list. Order is preserved in both directions, since the helper appends in iteration order.

Two examples. Suppose selectedGoods holds three entries of the same goods. oneUnitEach today yields three clones, each with count 1. With the helper, each entry passes a repeat count of 1, which again gives three clones with count 1. Now suppose the cart returns two entries, A with count 3 and B with count 0. Today expanded becomes A, A, A, each a clone with count 1, and B contributes nothing. With the helper, A is passed with 3 and B with 0, giving the same three clones of A and nothing for B. refresh then shows a count of 3 either way.

Nothing outside the two loops changes. The comments in both loops still describe what happens, so I keep them and adjust only the oneUnitEach comment, since the cloning now happens in the helper. The helper gets its own short note explaining that each copy is an independent clone. The Javadoc on oneUnitEach and onCartReturned stays accurate. No public method, event type or sticky-post behaviour is touched, so the cart and payment screens see the same lists.

A test should check both directions against the invariant. Sending a list of N entries out should produce N copies, each with count 1 and none the same object as its source. Receiving entries with counts 3 and 0 should expand to exactly three count-1 copies of the first, in order. Changing the count on one resulting copy should not affect its siblings or the source entry.

@@ -224,11 +224,9 @@
     private List<GoodsListBean.CgoodsInfoListBean> oneUnitEach() {
         List<GoodsListBean.CgoodsInfoListBean> units = new ArrayList<>();
         for (GoodsListBean.CgoodsInfoListBean goods : selectedGoods) {
-            // Each entry is cloned before its count is set to 1. Three entries of the same goods
-            // therefore become three copies, each with a count of 1.
-            GoodsListBean.CgoodsInfoListBean one = goods.clone();
-            one.setStockSelectNum(1);
-            units.add(one);
+            // Every entry is one unit, so each gives exactly one copy. Three entries of the same
+            // goods therefore become three copies, each with a count of 1.
+            addUnits(units, goods, 1);
         }
         return units;
     }
@@ -248,11 +246,7 @@
         for (GoodsListBean.CgoodsInfoListBean goods : holder.getGoodsList()) {
             // An entry with count 3 becomes three entries, and an entry with count 0 adds none, so
             // it drops out of the list.
-            for (int i = 0; i < goods.getStockSelectNum(); i++) {
-                GoodsListBean.CgoodsInfoListBean one = goods.clone();
-                one.setStockSelectNum(1);
-                expanded.add(one);
-            }
+            addUnits(expanded, goods, goods.getStockSelectNum());
         }
         // The list is filled in place instead of being reassigned: the field is final, and the
         // pages hold this same object.
@@ -260,6 +254,19 @@
         selectedGoods.addAll(expanded);
         // The pages are updated as well as the bar, because the whole list was replaced.
         refresh();
+    }
+
+    /**
+     * 把goods复制times份、每份数量为1，依次加进units；times不大于0时什么也不加。
+     */
+    private static void addUnits(List<GoodsListBean.CgoodsInfoListBean> units, GoodsListBean.CgoodsInfoListBean goods, int times) {
+        for (int i = 0; i < times; i++) {
+            // Each copy is its own clone, so setting its count leaves the source entry and the
+            // other copies untouched.
+            GoodsListBean.CgoodsInfoListBean one = goods.clone();
+            one.setStockSelectNum(1);
+            units.add(one);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
